The AUTO unit filter treats a blank saved country as a real one. It then offers "cm" and "mm" even when the device's locale is in the US or Canada. A blank saved country should count as not set, so that those users get inches. Valid saved countries must keep their current results.

AUTO picks its units from a country code. It takes savedCountry and falls back to locale.country through the elvis operator, which reacts only to null. An empty or whitespace-only string therefore passes as a country. It equals neither Locale.US.country nor Locale.CANADA.country, so the getter lands on INTERNATIONAL_SIZES. The bad value raises no error; it just yields the wrong units and hides a locale that could have given the right ones. Whether the code that stores the country can write a blank still has to be checked, but java.util.Locale itself returns an empty string when it has no country, so such a value is plausible.

I want the fallback to apply to null and blank alike. I put that decision in a small private function, countryForUnits, above the enum, because the rule needs a short explanation and the getter should only have to compare codes. Throwing on a blank value would be worse, because a usable fallback is at hand. I also considered rejecting every code that is not a known ISO country, but that would change the result for other saved values, whose meaning to the rest of the program I would have to check first.

With savedCountry "" and a locale country of "US", the present getter compares "" with "US" and "CA" and returns "cm" and "mm". The new one skips the blank, compares "US" and returns "in". With savedCountry "DE" and the same locale, both versions return "cm" and "mm", because a saved country that is not blank still wins over the locale.

If the locale has no country either, the function returns an empty string and AUTO still falls to the international units, which is a reasonable default, so the comment should say so. Tests should pin down null, "" and " " as saved values with a US and a Canadian locale, a saved "DE" under a US locale, and a blank saved country with a language-only locale.

@@ -15,15 +15,24 @@
 import com.dorderio.core.util.contentDescriptionFor
 import java.util.Locale
 
+// The country whose units AUTO borrows. A blank saved country names no country, so it counts as not
+// set and must not hide the locale's country. The result is empty if the locale has no country
+// either.
+private fun countryForUnits(): String {
+    val saved = savedCountry
+    return if (saved.isNullOrBlank()) locale.country else saved
+}
+
 enum class UnitFilter(
     private val paperSizeTextId: Int,
     open vararg val units: String
 ) : PickerItem {
     AUTO(R.string.automatic) {
-        // The saved country is used, or else the locale's country. US or Canada gives "in", and
-        // any other country gives "cm" and "mm".
+        // The saved country is used, or else the locale's country if none is saved or the saved one
+        // is blank. US or Canada gives "in", and any other country, or no country at all, gives
+        // "cm" and "mm".
         override val units: Array<out String>
-            get() = savedCountry.let { it ?: locale.country }.let {
+            get() = countryForUnits().let {
                 (if (it == Locale.US.country || it == Locale.CANADA.country) US_SIZES else INTERNATIONAL_SIZES).units
             }
     },
